Code that receives a delete-contract response has no direct way to ask whether it failed or carried warnings. The only way in is the error or warning list getter, which quietly creates an empty list as a side effect, and which cannot be reached at all when the response has no body. Every caller ends up writing its own null check on the body plus an emptiness check. We want the response, and its body, to answer "are there errors?" and "are there warnings?" directly. A missing body should count as neither, and asking should not change the object.

The response class holds a header and a body. The body holds the contract details plus two repeated lists, `fcubserrorresp` and `fcubswarningresp`. Both lists are reachable only through `getFCUBSERRORRESP()` and `getFCUBSWARNINGRESP()`. Each getter checks whether its field is null and, if so, assigns a fresh `ArrayList` before returning it. That suits code that adds entries. It is awkward for code that only wants to know whether anything is there.

Take a caller holding a `DELETECONTRACTFSFSRES` that wants to branch on failure. It must first call `getFCUBSBODY()`. That can return null, because nothing in the class forces a body to exist, and `required = true` only marks the element in a generated schema. The caller then calls `getFCUBSERRORRESP().isEmpty()`. The stand-in service already passes `res.getFCUBSBODY().getFCUBSERRORRESP()` into its header builder, so this pattern is probably repeated wherever responses are checked. Every such check either risks a NullPointerException on the body or repeats the same guard.

I want two read-only questions on the body, `hasErrors()` and `hasWarnings()`. Each tests its field directly: true only when the list exists and is not empty. I also want the same two questions on the outer response. There they return false when `fcubsbody` is null and delegate to the body otherwise. Callers can then ask the response itself without touching the body.

The getter already suggests another route: implement the checks as `!getFCUBSERRORRESP().isEmpty()`. I am not taking it, because it allocates the list as a side effect of a question. Marshalling is unaffected, since the field comment says a null and an empty list both write no FCUBS_ERROR_RESP elements. But the object still changes under a pure read, and that surprises anyone comparing state before and after. Reading the field directly keeps the checks free of side effects. The class uses field access, so JAXB reads the field anyway and nothing is gained by going through the getter. I also prefer a plain boolean over exposing the raw possibly-null list, which would push the null check back onto callers.

I also check that the new methods do not disturb binding. With `XmlAccessType.FIELD`, only fields and explicitly annotated members become XML content. Unannotated public methods named `hasErrors` and `hasWarnings` are not JavaBean properties either. So `propOrder` and the element order stay as they are, and the JAXB context builds exactly as before. The existing getters and setters keep their behaviour, so `setFCUBSBODY`, `getFCUBSBODY().setContractDetailsFull(...)` and the header call keep compiling and producing what they do today.

The lazy-creation comment inside `getFCUBSERRORRESP()` stays true: the getter still never returns null, and JAXB still fills the field during unmarshalling. I extend it with a sentence pointing to `hasErrors()` as the way to test for entries without creating the list. That way a reader who lands on the getter learns the alternative exists.

Two examples. First, a freshly constructed response with no body. Today `res.getFCUBSBODY().getFCUBSERRORRESP()` throws a NullPointerException. With the change, `res.hasErrors()` returns false and `res.hasWarnings()` returns false. Second, a response whose body has had one `ERRORType` added through `getFCUBSERRORRESP().add(...)` and no warnings. Today a caller gets the answer from `getFCUBSERRORRESP().isEmpty()` being false, but checking warnings the same way leaves an empty `ArrayList` in `fcubswarningresp`. With the change, `hasErrors()` is true, `hasWarnings()` is false, and `fcubswarningresp` stays null.

A test should pin down five things. Both methods on the outer class return false with a null body. Both body methods return false on a new body, and the fields stay null afterwards. Calling the getter once and leaving the list empty still yields false. A body unmarshalled from XML with one FCUBS_ERROR_RESP element reports `hasErrors()` true and `hasWarnings()` false. A marshal round trip before and after calling the methods should produce identical XML.

@@ -66,6 +66,26 @@
 		this.fcubsbody = value;
 	}
 
+	/**
+	 * Tells whether the response carries any FCUBS_ERROR_RESP entries. A missing body counts
+	 * as no errors. Unlike {@link FCUBSBODY#getFCUBSERRORRESP()}, this never creates the list.
+	 * 
+	 * @return true if the body holds at least one error
+	 */
+	public boolean hasErrors() {
+		return fcubsbody != null && fcubsbody.hasErrors();
+	}
+
+	/**
+	 * Tells whether the response carries any FCUBS_WARNING_RESP entries. A missing body counts
+	 * as no warnings. Unlike {@link FCUBSBODY#getFCUBSWARNINGRESP()}, this never creates the list.
+	 * 
+	 * @return true if the body holds at least one warning
+	 */
+	public boolean hasWarnings() {
+		return fcubsbody != null && fcubsbody.hasWarnings();
+	}
+
 	// This is an anonymous nested type. Elements are written in propOrder order, so
 	// Contract-Details-Full always comes before any error and warning entries.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -126,11 +146,22 @@
 		 */
 		public List<ERRORType> getFCUBSERRORRESP() {
 			// The list is created on first access, so this getter never returns null. During
-			// unmarshalling JAXB fills the field itself.
+			// unmarshalling JAXB fills the field itself. Use hasErrors() to test for entries
+			// without creating the list.
 			if (fcubserrorresp == null) {
 				fcubserrorresp = new ArrayList<ERRORType>();
 			}
 			return this.fcubserrorresp;
+		}
+
+		/**
+		 * Tells whether at least one FCUBS_ERROR_RESP entry is present, without creating the
+		 * list the way {@link #getFCUBSERRORRESP()} does.
+		 * 
+		 * @return true if the error list holds at least one entry
+		 */
+		public boolean hasErrors() {
+			return fcubserrorresp != null && !fcubserrorresp.isEmpty();
 		}
 
 		/**
@@ -162,6 +193,16 @@
 			}
 			return this.fcubswarningresp;
 		}
+
+		/**
+		 * Tells whether at least one FCUBS_WARNING_RESP entry is present, without creating the
+		 * list the way {@link #getFCUBSWARNINGRESP()} does.
+		 * 
+		 * @return true if the warning list holds at least one entry
+		 */
+		public boolean hasWarnings() {
+			return fcubswarningresp != null && !fcubswarningresp.isEmpty();
+		}
 	}
 
 }
